The background pass that pre-extracts track metadata and artwork cannot be stopped, and nothing ends it when a newer load starts another. Choosing artwork or clearing the cache during a long pass leaves two passes working side by side. They overwrite each other's progress, and the first to finish hides the bar while the other still runs. A pass also carries on after the root folder is gone.

The screen should be able to stop the pass, a newer pass should replace the older one, losing the root folder should end it, and the progress shown should always belong to a single pass.

Today `warmupCache` launches a coroutine on `Dispatchers.IO` and forgets about it. The job that `viewModelScope.launch` returns is dropped, so nothing in the class can cancel the pass or tell whether one is already running. Every load starts such a pass, and loads are not rare: a root folder emission triggers one, choosing artwork triggers one, and clearing the cache elsewhere in the app calls `reload()`.

The trouble shows when two passes overlap. Each creates its own counter and its own `Semaphore(8)`, but both write the same `warmupProgress`. Take a library of 200 tracks where the first pass has finished 150 when artwork is chosen. The second pass sets progress to 0, then its first track sets it to 1/200, or 0.005, and then the first pass finishes another and sets 151/200, or 0.755. The bar jumps between the two counts for as long as both run.

The end is worse. When the first pass completes, it sets `warmupProgress` to null, which by the comment there means that no warmup is running. If the second pass is at 40 of 200 at that moment, the bar disappears, and the next finished track brings it back at 0.205. The limit of eight tracks at once does not hold either, because two passes have two semaphores and can work on sixteen tracks together.

The first step is to keep the job. I add a `warmupJob` property and a public `stopWarmup()` that cancels it, and `warmupCache` calls that before launching. The screen gets a single call for a stop action, and a newer load replaces the older pass through the same path. The null branch of the root folder collector calls it too, since there is no reason to keep reading tracks from a folder the user no longer has configured. Wiring a button to the new function belongs to the screen and is not part of this work.

Cancelling alone is not enough. Cancellation is cooperative, and a job inside `extractTrackMetadataAsync` or `extractEmbeddedArtworkAsync` may well finish its blocking work before it notices. Such a late job would still run its progress update, perhaps after the new pass has set 0. Also, `awaitAll` throws as soon as the pass is cancelled, without waiting for the jobs it was awaiting, so the line that sets null would be skipped and the bar could stay frozen at its last value.

I solve the second part with `coroutineScope` around the `async` jobs and a `finally` that sets null. `coroutineScope` does not return or throw until every child has ended, so by the time the `finally` runs no job of that pass can write progress any more. The same block covers normal completion, cancellation and a failing extraction. An exception from an extraction still propagates as before; the only difference is that the progress no longer stays behind.

For the hand-over between passes I first consider having the new pass call `cancelAndJoin` on the previous one. That breaks with three quick loads. The second pass, still waiting on the first, is cancelled by the third and ends at once, so the third sees its predecessor finished while the first still has tracks in flight. The first would then set null in the middle of the third. A `Mutex` avoids this: whichever pass holds it keeps it until its `finally` is done, a waiting pass that gets cancelled simply leaves the queue, and the newest one starts when the lock is really free.

Another way would be to give each pass a number and ignore progress from stale ones. That would hide the wrong values but let two sets of eight extractions overlap for a while, and it needs a check inside every state update. The lock puts the rule in one place and restores the limit of eight for warmup as a whole.

With the 200 tracks again, the new lines behave like this. At 150 done the second pass cancels the first. The tracks still queued on the semaphore never start, and at most eight in flight come to an end. Progress may still tick up for those that manage to finish, then goes to null, and then the second pass sets 0 and counts up to 1. If the user stops the pass at 50 of 200, where progress is 0.25, the bar goes away once the tracks in flight are done and stays away until another load.

That short delay on stopping is deliberate. Setting null directly in `stopWarmup()` would make the bar vanish sooner, but a late job could then put a number back. To keep the wait small I add `ensureActive()` between the metadata and the artwork extraction, so a track in flight skips its second half when the pass has been cancelled. The semaphore is still released, because the check sits inside the existing `try`.

Two details need care. The new properties have to be declared before the `init` block, next to `allPlaylists`, because the collectors launched there can start while the constructor is still running. And `warmupJob` is a plain `var`, which is fine as long as it is only used on the main thread; the `viewModelScope` collectors run there, and the screen's callbacks do as well. Calling `stopWarmup()` with no pass, or with one already finished, does nothing. Existing callers keep the same functions with the same signatures, so `reload()` and the permission callback need no change. The header comment should say that passes do not overlap.

A test should use a fake extraction that waits on a signal and pin down four things. Two loads in a row never have more than eight extractions active together. Progress from the first load never appears after the second has set 0. Stopping in the middle ends with `warmupProgress` at null once the held tracks are released, and a later load starts a fresh pass. Finally, three loads in quick succession leave only the last one reporting, since that is the case a simple join gets wrong.

@@ -3,7 +3,8 @@
  * media-read permission check, the repository's playlists and the set of hidden ids. Each root
  * folder emission triggers a load. The load drops empty playlists, stores them in AppModule,
  * filters out hidden ones and starts a background pass that pre-extracts metadata and artwork for
- * every track while reporting progress. A second collector rebuilds the visible list whenever the
+ * every track while reporting progress. Passes never overlap: a newer one replaces the running
+ * one, and stopWarmup ends it early. A second collector rebuilds the visible list whenever the
  * hidden ids change. Choosing artwork saves it and reloads from the current root.
  */
 package fr.zalvalia.foldio.ui.playlists
@@ -26,15 +27,20 @@
 import fr.zalvalia.foldio.util.extractTrackMetadataAsync
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 class PlaylistsViewModel(
     private val settingsDataStore: SettingsDataStore,
@@ -67,6 +73,14 @@
      * list from it, so it must be set before the UI list is.
      */
     private var allPlaylists: List<Playlist> = emptyList()
+    /**
+     * The newest warmup pass, finished or not. Only used on the main thread.
+     */
+    private var warmupJob: Job? = null
+    /**
+     * Held by the pass that is reporting progress, until its last track has ended.
+     */
+    private val warmupMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -74,6 +88,8 @@
             // after the current load finishes.
             settingsDataStore.rootFolderUri.collect { uri ->
                 if (uri == null) {
+                    // The tracks being warmed up belong to a folder that is no longer configured.
+                    stopWarmup()
                     _uiState.update { it.copy(isLoading = false, rootFolderMissing = true, playlists = emptyList()) }
                     return@collect
                 }
@@ -141,8 +157,17 @@
         }
     }
 
+    /**
+     * Ends the running warmup pass, if there is one. The progress disappears once the tracks in
+     * flight have ended, and the next load starts a new pass.
+     */
+    fun stopWarmup() {
+        warmupJob?.cancel()
+    }
+
     private fun warmupCache() {
-        viewModelScope.launch(Dispatchers.IO) {
+        stopWarmup()
+        warmupJob = viewModelScope.launch(Dispatchers.IO) {
             // There is no deduplication, so a track in two playlists is processed twice and
             // counted twice in total.
             val allUris = allPlaylists.flatMap { it.trackUris }
@@ -154,27 +179,40 @@
                 .flatMap { it.trackDateModified.entries }
                 .associate { it.key to it.value }
 
-            _uiState.update { it.copy(warmupProgress = 0f) }
-            val counter = AtomicInteger(0)
-            // At most 8 tracks are processed at the same time
-            val sem = Semaphore(8)
-            // Every async job starts at once, but only eight at a time get past the semaphore.
-            allUris.map { uri ->
-                async {
-                    sem.acquire()
-                    try {
-                        extractTrackMetadataAsync(context, uri)
-                        extractEmbeddedArtworkAsync(context, uri, dateMap[uri] ?: 0L)
-                    } finally {
-                        sem.release()
+            // Waits until a replaced pass has fully ended, so two passes never report together.
+            warmupMutex.withLock {
+                _uiState.update { it.copy(warmupProgress = 0f) }
+                val counter = AtomicInteger(0)
+                // At most 8 tracks are processed at the same time
+                val sem = Semaphore(8)
+                try {
+                    // coroutineScope ends only after all its jobs have, even when cancelled, so no
+                    // late job can set the progress after the finally block.
+                    coroutineScope {
+                        // Every async job starts at once, but only eight at a time get past the
+                        // semaphore.
+                        allUris.map { uri ->
+                            async {
+                                sem.acquire()
+                                try {
+                                    extractTrackMetadataAsync(context, uri)
+                                    // A stopped pass skips the artwork of the tracks in flight.
+                                    ensureActive()
+                                    extractEmbeddedArtworkAsync(context, uri, dateMap[uri] ?: 0L)
+                                } finally {
+                                    sem.release()
+                                }
+                                // For example, 50 finished out of 200 gives a progress of 0.25.
+                                val done = counter.incrementAndGet()
+                                _uiState.update { it.copy(warmupProgress = done.toFloat() / total) }
+                            }
+                        }.awaitAll()
                     }
-                    // For example, 50 finished out of 200 gives a progress of 0.25.
-                    val done = counter.incrementAndGet()
-                    _uiState.update { it.copy(warmupProgress = done.toFloat() / total) }
-                }
-            }.awaitAll()
-            // Null means no warmup is running.
-            _uiState.update { it.copy(warmupProgress = null) }
+                } finally {
+                    // Null means no warmup is running.
+                    _uiState.update { it.copy(warmupProgress = null) }
+                }
+            }
         }
     }
 
